The update dialog cannot present a mandatory update. Even if the app hides the cancel button, it comes back as soon as progress is reported as 0 or reaches 100, and the dialog has no setting of its own that also stops the back key or an outside tap from closing it. Let callers mark an update as required, so cancel stays hidden throughout and the user cannot back out. Ordinary update prompts must behave as today.

The dialog treats cancel as always available outside a running download. In setProgress, values from 1 to 99 disable the enter button and hide cancel, and every other value goes to the else branch, which calls setCancelVisible(true) unconditionally. A caller who hides cancel because the update is required therefore loses that choice the first time progress is 0 or 100. Hiding it early does not work either: the null check in setCancelVisible makes a call before onCreate harmless, but nothing remembers the request, and the end of onCreate only attaches the listeners.

The missing piece is state. I want the dialog to remember that the update is forced, and to consult that in the two places where cancel's visibility is decided: when the views are created and when progress leaves the downloading range. A private forceUpdate flag with a public setForceUpdate setter does this. I considered making setCancelVisible itself refuse to show the button while forced, but then an explicit request from a caller would be silently ignored. Keeping the rule in setProgress leaves that method doing exactly what it is told. The setter also calls setCancelable(!forceUpdate), because a hidden button means little if the back key or a tap outside still closes the dialog.

Take setProgress(100). Today the enter button becomes clickable with its update label and cancel is shown again. With the flag set, the enter button is restored in the same way, so a user can retry or continue, but cancel stays hidden; setProgress(0) behaves likewise. For setProgress(42) nothing differs in either mode: the label ends in 42%, the button is unclickable and cancel is hidden. With the flag at its default of false, !forceUpdate is true, so the else branch passes the same value as it does now.

Timing matters, since the setter may run before or after onCreate. Before it, setCancelVisible does nothing and the stored flag is applied once the buttons exist; after it, the button changes at once. In onCreate I only act when the flag is true, so an ordinary dialog makes no extra visibility call. Turning the flag off in the middle of a download would show cancel until the next progress value hides it again, and it would also override an earlier setCancelable(false), so the setter's comment says to choose the mode before showing the dialog. The comment in setProgress saying that 0 and 100+ restore both buttons needs its exception too.

AppUpdateUtil builds this dialog, sets both listeners and feeds it progress; none of those calls changes, and it gets today's behaviour until it opts in. A test should pin down that a forced dialog has cancel gone after creation and after progress 0, 42 and 100, that back does not close it, and that an unforced dialog still shows cancel again at 100.

@@ -59,6 +59,10 @@
    * 按钮显示内容
    */
   public String buttonText;
+  /**
+   * 是否强制更新
+   */
+  private boolean forceUpdate;
 
   /**
    * Texts are only stored here and applied to the views in onCreate.
@@ -75,7 +79,7 @@
    */
   public void setProgress(int progress) {
     // Only 1..99 counts as downloading: the button is disabled and cancel hidden; 0 and 100+
-    // restore both.
+    // restore both, except that a forced update keeps cancel hidden.
     if (progress > 0 && progress < 100) {
       //下载中不显示取消按钮
       enterButton.setClickable(false);
@@ -84,10 +88,25 @@
       enterButton.setText("\u4e0b\u8f7d\u4e2d..." + progress + "%");
       setCancelVisible(false);
     } else {
-      setCancelVisible(true);
+      setCancelVisible(!forceUpdate);
       enterButton.setClickable(true);
       enterButton.setText("\u7acb\u5373\u66f4\u65b0");
     }
+  }
+
+  /**
+   * 设置是否强制更新
+   *
+   * A forced update hides the cancel button and cannot be closed with the back key or a tap
+   * outside. Choose the mode before showing the dialog: passing false makes the dialog cancelable
+   * and shows the cancel button again, even while a download is running.
+   *
+   * @param forceUpdate true 表示强制更新
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    this.forceUpdate = forceUpdate;
+    setCancelable(!forceUpdate);
+    setCancelVisible(!forceUpdate);
   }
 
   /**
@@ -142,6 +161,10 @@
     // Both buttons share this dialog as listener; onClick tells them apart by view id.
     enterButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+    // setForceUpdate may have run before the button existed, so its choice is applied here.
+    if (forceUpdate) {
+      setCancelVisible(false);
+    }
   }
 
   /**
